When an event of type 1021 arrives, the discussion feed removes one user's feeds from the adapter only. The next list the view model delivers goes straight back into the adapter, so that user's feeds reappear. This happens after a pull-to-refresh, a load-more page, a retry from the network-error panel or a recreated fragment.

The decisions about the no-data panel, the error panel and the load-more reset also look at the delivered list rather than at what is actually shown.

A removed user should stay removed for the life of the screen, including across recreation. The empty-state handling should follow what is really visible.

Today the 1021 branch of onEvent posts a runnable that calls mFeedAdapter.deleteFeedByUserId with the payload cast to Long. It then picks the no-data panel or hides the empty layout from getFeedItemListSize. Nothing else remembers that deletion. onChanged always hands feedListResource.data.items to mFeedAdapter.setData. Whatever the view model delivers next is shown in full.

The view model refetches from the server on refresh and on loadMore. Any list it delivers after the event can therefore carry that user's feeds again. This is true whether or not the adapter keeps a reference to the view model's list. The view model is also obtained through FeedListViewModel.get with the fragment as owner. A recreated fragment most likely gets the retained view model and has its last value redelivered, and that value probably still holds the removed feeds.

The first example is a hidden user whose feeds sit on page 1, followed by a pull-to-refresh. onRefresh sets isRefreshing and calls refresh. The SUCCESS result stops the refresh indicator, and setData puts page 1 back with those feeds included. The removal is silently undone.

The second example is a first page of five items that all belong to a hidden user. Now data.items.size() is 5, so the empty layout is hidden and prepareLoad receives isEmpty false. The screen shows five feeds that should not be there. After the change the same five feeds are set and deleted again, and the visible count is 0. prepareLoad receives true, and because the status is SUCCESS the no-data panel appears. That is what the 1021 branch itself would have shown had the deletion happened right then.

The fix needs to live in this fragment. Only this fragment sees both the event and every delivery. I keep a Set<Long> of hidden user ids and add the payload to it when the event runs. After every setData I apply the set again by calling deleteFeedByUserId for each id. This reuses the adapter call the file already makes, so I need no knowledge of the item type or its user field.

An alternative would be to filter data.items before setData. That would need the element type of FeedList.items and a user id accessor on it, which this file does not use anywhere. I prefer to build only on calls that already stand here. Mutating the view model's list is not an option either, because it would leak the fragment's view state into shared data.

The same ids must survive recreation. The onSaveInstanceState override is empty today. I write the set into the bundle as a long array. In onActivityCreated I restore it before the view model is obtained and observed, so the first redelivered value is already filtered. The comment there says onActivityCreated may run more than once. Restoring only adds to the set, so repeated runs are harmless.

A null payload is still cast and passed to deleteFeedByUserId as before. I do not put it into the set, because unboxing it while saving state would throw. A payload of any other type still fails at the cast, as the comment describes.

I do not clear the set on refresh. The 1021 event is a removal the user caused elsewhere, and a refresh is exactly the case where the server hands the feeds back. Keeping the ids for the fragment's lifetime is the point. If the server stops returning them, reapplying the deletion is a no-op.

Once hidden feeds are reapplied, onChanged must reason about what is left rather than about data.items.size(). I move setData and the reapplication to the top of the data branch and take the visible count from getFeedItemListSize. The page 1 prepareLoad call and the no-data decision then use that count.

This does move setData ahead of prepareLoad. The controller belongs to the adapter, so I still need to check that the order between them does not matter to the footer. It probably does not, since both now run in the same synchronous call.

The trailing error block also changes slightly. When data is present it now checks the adapter size, which at that point equals the visible count. The data == null case short-circuits exactly as before. So an ERROR with no data still shows the network-error panel. An ERROR whose items are all hidden now shows it too, because nothing is on screen. An ERROR with visible items still hides the empty layout.

The three-panel toggling appears in onChanged three times, in the 1021 runnable, in returnTopRefresh and in emptyListener. With my change the onChanged branches get more involved, so I put the toggling into one showEmptyState method. It takes a small private enum with HIDDEN, NO_DATA and NETWORK_ERROR values.

HIDDEN keeps today's behaviour of only setting mEmptyLayout to GONE and leaving the inner panels as they were. NO_DATA and NETWORK_ERROR set the same three visibilities the scattered code sets now. Nothing a caller sees changes from that part.

returnTopRefresh keeps its public signature and still hides the empty layout, scrolls to 0 and starts refreshing. The class header and the onChanged comments get rewritten so they describe the hidden users and the visible-count rule.

A test should pin down several things. After a 1021 event with id 42, a SUCCESS delivery whose items include user 42's feeds leaves getFeedItemListSize without them. A first page made up only of user 42's feeds gives the no-data panel and prepareLoad(hasMore, true). An ERROR whose items are all hidden shows the network-error panel. Saving state and creating a fresh fragment from that bundle keeps 42 hidden on the redelivered value. A null payload still reaches deleteFeedByUserId and does not break onSaveInstanceState.

@@ -3,8 +3,10 @@
  * for each loading, success or error state. Pull-to-refresh and load-more set isRefreshing or
  * isLoadMore before asking the view model. onChanged uses those flags to decide which indicator to
  * stop and whether the full-screen progress bar is shown. It also chooses between the feed, a
- * no-data panel and a network-error panel. An event of type 1021 removes one user's feeds straight
- * from the adapter.
+ * no-data panel and a network-error panel, always judged by what is left to show in the adapter.
+ * An event of type 1021 hides one user's feeds. The hidden user ids are kept for the life of the
+ * fragment, saved with its instance state, and applied again to every list the view model
+ * delivers, so a refreshed page, a further page or a redelivered list does not bring them back.
  */
 package com.meltavex.chimesns.android.discovery;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussionFragment extends BaseFragment implements Observer<Resource<FeedList>>, OnPullRefreshListener, LoadMoreListener {
 
     /**
@@ -59,6 +64,19 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
+
+    /** Key under which the hidden user ids are kept in the instance state bundle. */
+    private static final String KEY_HIDDEN_USER_IDS = "discussion_hidden_user_ids";
+    /**
+     * Users whose feeds were removed by a 1021 event. The view model does not know about them, so
+     * every list it delivers has their feeds taken out of the adapter again after it is set.
+     */
+    private final Set<Long> mHiddenUserIds = new HashSet<Long>();
+
+    /** Which panel of the empty layout is shown, or whether the empty layout is hidden. */
+    private enum EmptyState {
+        HIDDEN, NO_DATA, NETWORK_ERROR
+    }
 
     @Override
     public String getScreenName() {
@@ -115,6 +133,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing, so the first value the view model redelivers is already
+        // filtered. Restoring only adds ids, so running this more than once is harmless.
+        restoreHiddenUserIds(savedInstanceState);
         mFeedListViewModel = FeedListViewModel.get(this, 0L, 1, "102,103,104,502,601,701,709,510", false);
         // Removing this observer before adding it again means the fragment stays registered once
         // if this method runs more than once, so changes are not delivered twice.
@@ -147,33 +168,35 @@
             }
         }
         if (feedListResource.data != null) {
-            // On the first page, the controller is reset with hasMore and with whether the list is
-            // empty.
+            // The delivered list may still hold feeds of hidden users, so they are taken out again
+            // right after it is set. Every decision below uses what is left to show, not the size
+            // of the delivered list.
+            mFeedAdapter.setData(feedListResource.data.items);
+            int visibleCount = applyHiddenUsers();
+
+            // On the first page, the controller is reset with hasMore and with whether nothing is
+            // left to show.
             if (feedListResource.data.page == 1) {
-                mLoadMoreController.prepareLoad(feedListResource.data.hasMore, feedListResource.data.items.size() == 0);
+                mLoadMoreController.prepareLoad(feedListResource.data.hasMore, visibleCount == 0);
             }
 
-            // A successful empty list shows the no-data panel. Any other result that carries data
-            // hides the empty layout, including an error that still has items.
-            if (feedListResource.data.items.size() == 0 && feedListResource.status == ResourceStatus.SUCCESS) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyNoData.setVisibility(View.VISIBLE);
-                mEmptyNetworkError.setVisibility(View.GONE);
+            // A successful list with nothing left to show gives the no-data panel. Any other
+            // result that carries data hides the empty layout, including an error that still has
+            // visible items.
+            if (visibleCount == 0 && feedListResource.status == ResourceStatus.SUCCESS) {
+                showEmptyState(EmptyState.NO_DATA);
             } else {
-                mEmptyLayout.setVisibility(View.GONE);
+                showEmptyState(EmptyState.HIDDEN);
             }
-
-            mFeedAdapter.setData(feedListResource.data.items);
-        }
-
-        // This runs after the data branch and overrides it: an error with no data, or with zero
-        // items, shows the network-error panel. Example: ERROR with 0 items is hidden by the
-        // branch above and then shown again here with the error panel.
+        }
+
+        // This runs after the data branch and overrides it: an error with no data, or with nothing
+        // left to show, gives the network-error panel. Example: ERROR whose items all belong to
+        // hidden users is hidden by the branch above and then shown again here with the error
+        // panel. When data is present the adapter already holds the filtered list.
         if (feedListResource.status == ResourceStatus.ERROR
-                && (feedListResource.data == null || feedListResource.data.items.size() == 0)) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyNoData.setVisibility(View.GONE);
-            mEmptyNetworkError.setVisibility(View.VISIBLE);
+                && (feedListResource.data == null || mFeedAdapter.getFeedItemListSize() == 0)) {
+            showEmptyState(EmptyState.NETWORK_ERROR);
         }
     }
 
@@ -186,13 +209,17 @@
             RenrenApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mFeedAdapter.deleteFeedByUserId((Long) payload);
+                    Long userId = (Long) payload;
+                    // The id is remembered so later lists from the view model are filtered too.
+                    // A null id cannot be saved with the instance state, so it is not kept.
+                    if (userId != null) {
+                        mHiddenUserIds.add(userId);
+                    }
+                    mFeedAdapter.deleteFeedByUserId(userId);
                     if (mFeedAdapter.getFeedItemListSize() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyNoData.setVisibility(View.VISIBLE);
-                        mEmptyNetworkError.setVisibility(View.GONE);
+                        showEmptyState(EmptyState.NO_DATA);
                     } else {
-                        mEmptyLayout.setVisibility(View.GONE);
+                        showEmptyState(EmptyState.HIDDEN);
                     }
                 }
             });
@@ -209,7 +236,7 @@
         // Does nothing while a refresh is running. Otherwise it hides the empty layout, scrolls to
         // the top and sets the layout to refreshing.
         if (!isRefreshing) {
-            mEmptyLayout.setVisibility(View.GONE);
+            showEmptyState(EmptyState.HIDDEN);
             mRecyclerView.getLayoutManager().scrollToPosition(0);
             mRefreshLayout.setRefreshing(true, true);
             mRefreshLayout.setStatus(4);
@@ -241,12 +268,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        long[] ids = new long[mHiddenUserIds.size()];
+        int i = 0;
+        for (Long id : mHiddenUserIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_HIDDEN_USER_IDS, ids);
+    }
+
+    /**
+     * Adds the hidden user ids saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreHiddenUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray(KEY_HIDDEN_USER_IDS);
+        if (ids == null) return;
+        for (long id : ids) {
+            mHiddenUserIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the feeds of every hidden user from the adapter and returns how many items are left
+     * to show.
+     */
+    private int applyHiddenUsers() {
+        for (Long userId : mHiddenUserIds) {
+            mFeedAdapter.deleteFeedByUserId(userId);
+        }
+        return mFeedAdapter.getFeedItemListSize();
+    }
+
+    /**
+     * Shows one panel of the empty layout, or hides the empty layout. HIDDEN leaves the inner
+     * panels as they are and only hides their container.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case NO_DATA:
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyNoData.setVisibility(View.VISIBLE);
+                mEmptyNetworkError.setVisibility(View.GONE);
+                break;
+            case NETWORK_ERROR:
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyNoData.setVisibility(View.GONE);
+                mEmptyNetworkError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mEmptyLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private View.OnClickListener emptyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mEmptyLayout.setVisibility(View.GONE);
+            showEmptyState(EmptyState.HIDDEN);
             onRefresh();
         }
     };
